The list adapter does more work on its backing list than it needs to. Finding the view type of a plain data object fetches the same entry twice, and appending a batch of units grows the list one element at a time. Both costs add up while scrolling and loading long lists. Reduce them, keeping view types, contents, order and the lack of notification as they are.

RecyclerView asks for the view type of a position again and again during layout and scrolling, so getItemViewType should do as little as it can. Today it reads items.get(position) into item and tests that for ItemViewUnit. When the test fails, it calls items.get(position) a second time to hand the mapper the object it already holds. Only plain data objects pay for this; the unit branch reuses item. addItemViewUnit has a similar habit on the write side: it loops over the varargs array and calls items.add once per unit, so the list never learns how many elements are coming.

How much this costs depends on the list, which is a raw List and probably comes from the caller. With an ArrayList the second read is cheap, though still pointless on a path this busy. With a LinkedList of 1000 plain objects, asking for position 400 walks 400 links from the head, then walks the same 400 again; with a single read it walks them once, and the mapper gets the same object. Appending 50 units to a CopyOnWriteArrayList of 200 copies the backing array 50 times today, and one addAll copies it once. An ArrayList may have to grow several times during the loop, while addAll lets it make room for the whole batch at once.

I considered remembering the view type per class so that the mapper is asked less often. The mapper can gain providers after construction, as addItemViewUnit itself shows, and I would have to check whether registering a class again can change its type. A stale view type would put data into the wrong view, which is far worse than a repeated lookup. Passing item along and appending in bulk need no extra state and nothing to invalidate. Since both cases in getItemViewType return, I also let the plain case follow the if directly instead of sitting in an else.

The empty call needs care. With no units the loop never touches the list, whereas ArrayList.addAll counts as a structural modification even for an empty collection and would upset an iterator in progress. I therefore guard addAll with a length check and keep registerItemViewProvider outside it, so the mapper is still called every time. A null array still fails with a NullPointerException before anything is added. One difference remains: a custom list now receives one addAll instead of several add calls, which matters only if it overrides add alone and its addAll bypasses that.

WidgetsTest already builds a BaseAdapter from a list and an ItemViewMapperPair, so a test can do the same with a list that counts calls. It should pin down one get per getItemViewType call for a plain object and for a unit, with the same types returned as today. For addItemViewUnit it should check that three units land at the end in argument order through a single addAll, and that a call with no units leaves the list untouched.

@@ -21,6 +21,7 @@
 import com.cyrotor.centalineclub.common.ui.adapter.itemview.interfaces.ItemView;
 import com.cyrotor.centalineclub.common.ui.view.itemlist.ItemList;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BaseAdapter extends RecyclerView.Adapter<ViewWrapper> {
@@ -83,14 +84,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = items.get(position);
+        // RecyclerView asks for view types constantly while laying out and scrolling, and get may
+        // not be constant time for every list, so the entry is read only once.
+        Object item = this.items.get(position);
         if(item instanceof ItemViewUnit) {
             return this.mapper.getItemViewType((ItemViewUnit) item, this.itemViewProviderIndex);
-        } else {
-            // A plain object's type comes from its exact class; an unregistered class gives a null
-            // provider class, and indexOf then returns -1.
-            return this.mapper.getItemViewType(this.items.get(position));
         }
+        // A plain object's type comes from its exact class; an unregistered class gives a null
+        // provider class, and indexOf then returns -1.
+        return this.mapper.getItemViewType(item);
     }
 
     @Override
@@ -102,9 +104,10 @@
      * Appends each unit and registers all of its providers; the adapter is not notified here.
      */
     public BaseAdapter addItemViewUnit(ItemViewUnit... itemViewUnits) {
-        for(int i = 0; i < itemViewUnits.length; i++) {
-            ItemViewUnit unit = itemViewUnits[i];
-            this.items.add(unit);
+        // One bulk append lets the list make room for the whole batch at once. An empty batch is
+        // skipped because addAll may count as a modification even when it adds nothing.
+        if(itemViewUnits.length > 0) {
+            this.items.addAll(Arrays.asList(itemViewUnits));
         }
         this.mapper.registerItemViewProvider(itemViewUnits);
         return this;
